Rows in the category and subscription lists leave empty lines when an album's text is missing. An album can have metadata whose remark is null, empty or only spaces. In that case the description line is still shown, blank, and the title is cut to one line for no reason. A null or blank author likewise leaves an empty author text in the row.

Missing or blank remark and author text should hide their line instead. The title should get its two lines back when there is no remark. A recycled row must show these lines again as soon as an item has real text.

Today convert writes the author with a plain setText of LiveStreamInfo.getAuthor(). It never changes the author view's visibility. When the author is null or empty, the TextView stays in the row with nothing in it. Whether that costs space depends on the item layout, but an empty text view normally still takes its line height and its margins. It also still gets the 0.4 alpha treatment in the offline branch, which has no visible effect.

The metadata branch only checks that getAlbumMateData() is not null. If it is non-null, the description view is made VISIBLE and the title is limited to one line. Then the remark is written in, whatever it is. An album whose metadata object exists but whose remark is null, "" or "   " shows a blank second line. Its title is truncated to make room for that nothing. The cause is that the null check guards the wrong thing: it checks the container, not the text the user will read.

Two examples make this concrete. Take an adapter built with showMateData true, as the subscription screen does, and an item whose metadata has remark "". Today describeText is VISIBLE, its text is "", and titleText has maxLines 1. A long title is cut after one line next to an empty line. With the new logic the remark counts as blank. describeText becomes GONE with its text cleared, and titleText gets maxLines 2, the same as an album with no metadata at all. An item with remark "Weekly picks" behaves as before: the description is visible with that text and the title has one line.

The second example is an item whose getAuthor() returns null, in either mode. Today authorText gets setText(null), so its text is empty but it stays visible. With the new logic authorText is GONE. If the same holder is then bound to an item with author "Jane Radio", authorText is set VISIBLE again and shows that name. That recycling case is the one that matters most. The header comment already promises that play count, opacity and the offline label are reset on every bind. Any new hiding has to follow the same rule, or a hidden author would stay hidden on the next item.

Both fields need the same three steps, so I want one small private static helper that takes a TextView and a CharSequence. When the text is null or has only whitespace, it clears the text, sets the view GONE and returns false. Otherwise it sets the view VISIBLE, writes the text and returns true. The return value lets the metadata branch pick the title's line count from the same decision. That way visibility and maxLines cannot disagree. Clearing the text on the hidden path is cheap, and it keeps a stale remark or author out of any later code that reads the view's text.

For the blank test I use TextUtils.getTrimmedLength after a null check. TextUtils.isEmpty alone would treat "   " as real text and bring the blank line back. Trimming the string myself would need a toString on a CharSequence. getTrimmedLength is in the platform since the first API level and works on the CharSequence directly. It needs an import of android.text.TextUtils, which the file does not have yet. I do not display the trimmed value. A remark with leading spaces keeps them, as it does today, so non-blank text renders exactly as before.

The other approach the code suggests is to keep the existing if/else and widen its condition inline. That means checking metadata, then the remark, and repeating the same check around the author line. It works, but it repeats the visibility handling twice. The author part would then sit outside the showMateData block, with its own if/else. The helper keeps convert about as short as it is now and gives both fields the same idea of blank. I also considered leaving the author view visible and writing a placeholder string. I rejected that: the file has no resource for it, and an invented label would be a visible text change nobody asked for.

Scope matters in a few places. The author change applies whatever showMateData is set to, because an empty author line is wrong in both modes. The description handling stays inside the showMateData branch. When the flag is false, convert still does not touch describeText, as the field's doc comment says. That comment and the inline comment above the branch need rewording, because "shows the remark whenever metadata exists" stops being true. The class header also gets a sentence saying blank remark and author hide their views and come back on the next bind. The title tag, the source tag values -1 and -10, the album count formatting, the play count rule and the online flag handling all stay exactly as they are.

One layout question has to be checked rather than assumed. Hiding authorText with GONE is safe only if the layout does not anchor other views to it or use a separator that expects it. In a LinearLayout row, which the holder's types suggest, GONE just collapses the view. If the item layout uses RelativeLayout rules against tv_author_category_hot, GONE views still work as anchors in a reduced form, so the row should still hold together. It is still worth checking in the layout preview. In the offline branch, setAlpha on a GONE authorText is harmless, so that code needs no changes.

The single existing caller builds the adapter with showMateData true from a Kotlin activity. Its constructor call and its lateinit field keep compiling, since no public name or signature changes. The new helper is private. The holder's public fields keep their names and types, so anything that reads authorText or describeText from outside still works. The only difference a caller can see is in the rendered rows: blank lines disappear and the title can take two lines when the remark is blank.

A test should bind one holder several times and check the view state after each bind. I would bind an item with metadata and remark "" in a showMateData adapter, then check describeText is GONE and titleText maxLines is 2. Then I would rebind the same holder to remark "Weekly picks" and check VISIBLE with maxLines 1. Whitespace-only remark and null remark should behave like "". A null-metadata item should keep today's result. For the author, null then "Jane Radio" on one holder should give GONE and then VISIBLE with that text. An adapter with showMateData false should leave describeText exactly as the layout inflated it after any of these binds.

@@ -4,11 +4,14 @@
  * constructor flag decides whether the optional description line under the title is managed and
  * which source tag is written onto each row's root view. Play count, opacity and the offline label
  * are set in both branches on every bind, so a recycled row never keeps the previous item's state
- * for them.
+ * for them. A remark or author that is null, empty or only whitespace hides its view instead of
+ * leaving a blank line, and the view is shown again as soon as a later item on the same row has
+ * text, so recycling works for these fields too.
  */
 package com.daldalia.xradio.shows.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 
 public class CategoryHotAdapter extends FMBaseQuickAdapter<LiveStreamInfo, CategoryHotAdapter.CategoryHotViewHolder> implements LoadMoreModule {
     /**
-     * When true, rows show the album metadata remark as a second line and get source tag -1; when
-     * false the tag is -10 and the description view is not touched by convert.
+     * When true, rows show the album metadata remark as a second line when it has text, hide that
+     * line when the metadata or its remark is missing or blank, and get source tag -1; when false
+     * the tag is -10 and the description view is not touched by convert.
      */
     public final boolean showMateData;
 
@@ -51,19 +55,20 @@
         ImageLoader.loadImage(getContext(), categoryHotViewHolder.coverImage, LiveStreamInfo.getAlbumUrl());
         // The album count is formatted into the download_albums_item_count string resource.
         categoryHotViewHolder.albumCountText.setText(getContext().getString(R.string.download_albums_item_count,LiveStreamInfo.getAlbumCount()));
-        categoryHotViewHolder.authorText.setText(LiveStreamInfo.getAuthor());
+        // A missing or blank author hides the author text rather than leaving an empty line.
+        bindOptionalText(categoryHotViewHolder.authorText, LiveStreamInfo.getAuthor());
         categoryHotViewHolder.titleText.setText(LiveStreamInfo.getTitle());
 
-        // With metadata, the title is cut to one line to leave room for the remark; without it,
-        // the title may take two lines and the remark is hidden.
+        // With a remark that has text, the title is cut to one line to leave room for it; when the
+        // metadata is missing or its remark is null, empty or whitespace, the title may take two
+        // lines and the remark is hidden.
         if (showMateData) {
-            if (LiveStreamInfo.getAlbumMateData() != null) {
-                categoryHotViewHolder.describeText.setVisibility(View.VISIBLE);
+            CharSequence remark = LiveStreamInfo.getAlbumMateData() != null
+                    ? LiveStreamInfo.getAlbumMateData().getRemark() : null;
+            if (bindOptionalText(categoryHotViewHolder.describeText, remark)) {
                 categoryHotViewHolder.titleText.setMaxLines(1);
-                categoryHotViewHolder.describeText.setText(LiveStreamInfo.getAlbumMateData().getRemark());
             } else {
                 categoryHotViewHolder.titleText.setMaxLines(2);
-                categoryHotViewHolder.describeText.setVisibility(View.GONE);
             }
         }
         long playCount = LiveStreamInfo.getPlayCount();
@@ -93,6 +98,23 @@
             categoryHotViewHolder.authorText.setAlpha(0.4f);
             categoryHotViewHolder.offlineText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null, empty
+     * or only whitespace, so a recycled row never keeps the previous item's value.
+     *
+     * @return true when the view is shown with the text
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
